Rows in the image list can show the wrong picture. When a row is reused for another image, the old picture stays on screen while the new one loads. If the new load fails, the old picture stays there for good. The placeholder never shows on a reused row, because the old bitmap sits on top of it. Each row should show only its own image, or the placeholder while that image loads and after it fails. A tap on a row that no longer has an adapter position should not be reported as a click.

Each ViewHolder is its own Picasso Target. onBindViewHolder hands the holder to ImageLoader.loadIntoTarget, and the three callbacks draw the row. onPrepareLoad sets the section_placeholder drawable as the ImageView's background. onBitmapLoaded clears that background and sets the bitmap as the image drawable. onBitmapFailed does nothing.

The weakness is that nothing ever clears the image drawable. RecyclerView reuses holders. A holder that showed poster A at position 0 can be bound to position 12, whose image B is not yet in memory. Picasso then calls onPrepareLoad, which only sets a background. Image A is still the image drawable, so it covers the placeholder and stays visible until B arrives.

If B fails, onBitmapFailed leaves A there permanently. Row 12 then shows poster A. A tap on it reports position 12, so the user sees one image and opens another. The placeholder is only visible on rows that have never shown a bitmap, which is the opposite of when it is needed.

I want one reset step on the holder. It drops the current image drawable and puts the placeholder background back. A small package-private method, showPlaceholder, keeps this in one spot. onPrepareLoad calls it, which keeps its current behaviour and adds the clearing. onBitmapFailed calls it too, so a failed row falls back to the placeholder instead of keeping a stranger's bitmap. The order matters for the comment I leave: the placeholder is a background, so any bitmap in front of it has to go, or it stays hidden.

I also call showPlaceholder in onBindViewHolder, just before loadIntoTarget. Strictly, Picasso already calls either onPrepareLoad or onBitmapLoaded when into() is called with a Target. Still, the binding should not depend on what ImageLoader does with an odd path or a skipped request. If ImageLoader returns early for some input, the row would again keep the previous image.

For a cached image this costs nothing visible. Picasso calls onBitmapLoaded synchronously inside the same bind, which clears the background and sets the new bitmap before the frame is drawn. So cached rows do not flicker through the placeholder.

The second part is onViewRecycled, which the adapter does not override today. When a holder goes to the pool, its request may still be running. Because the holder is the Target, the late bitmap would land on a holder that stands for no row. The pool would also keep a reference to a decoded bitmap for as long as the holder sits there.

Cancelling that request by target and then resetting the holder fixes both. I use Picasso.with(context).cancelRequest(holder) rather than ImageLoader.cancelRequests, because the latter cancels by the adapter's tag. That would stop every row's load, not just the recycled one. ImageLoader probably uses the shared Picasso instance. If it ever used another one, the cancel would be a harmless no-op, and the rebind reset still protects the row.

I considered tracking the bound path on the holder and ignoring callbacks whose bitmap belongs to another path. Picasso already drops the earlier request when the same Target is reused, so the real gap is the missing reset, not stray callbacks. A path field would duplicate what the library does and add state that could drift.

I also considered using placeHolderDrawable or errorDrawable from the callbacks. ImageLoader decides what those are, and today the row never uses them. Switching to them would change how every row looks, not just fix the stale ones. So the placeholder stays the section_placeholder background, exactly as onPrepareLoad sets it now.

The click handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet computed. Today that value goes straight to onImagePositionClick, and the listener probably uses it to index the image list. A tap during a data change could then report -1, or let the listener crash on it. Such a row no longer stands for any image, so the handler should return without reporting. Valid positions are passed on exactly as before.

Take poster A at position 0 and a recycled holder bound to position 12, whose image B fails. Under the present lines, row 12 shows A with no placeholder, and a tap reports 12. Under the new lines, the holder is cleared on recycle and again on bind. onPrepareLoad shows the placeholder and onBitmapFailed keeps it, so row 12 shows the placeholder and a tap still reports 12. If B loads, it replaces the placeholder as it does today. A tap that arrives while getAdapterPosition gives -1 now reports nothing instead of -1.

Nothing the callers rely on changes: the constructor, setImages, getImages, the lifecycle methods and the tag handling all stay as they are. A construction with a null listener keeps working, since no new code touches the listener except the guarded call that was already there.

A test should bind a holder to one image and then rebind it to an image that fails. It should assert that the ImageView's drawable is null and its background is the placeholder. It should check that onViewRecycled leaves the holder in the same state. It should also check that a click on a holder with no adapter position reaches no listener.

@@ -59,7 +59,20 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		String path = images.get(position).getFilePath();
 		boolean isBackdrop = images.get(position).isBackdrop();
+		// A recycled holder still shows the bitmap of the row it was bound to before. Reset it
+		// first so that the previous image never stays visible while, or instead of, this one
+		// loads.
+		holder.showPlaceholder();
 		ImageLoader.loadIntoTarget(context, path, holder, tag, isBackdrop);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder is the Target of its own request, so a load still running for the old row
+		// would otherwise land on a holder that is waiting in the pool and keep its bitmap there.
+		Picasso.with(context).cancelRequest(holder);
+		holder.showPlaceholder();
 	}
 
 	public List<Image> getImages() {
@@ -117,19 +130,31 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// Without a reset the holder would keep showing the image of the row it was bound to
+			// before; fall back to the placeholder instead.
+			showPlaceholder();
 		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			showPlaceholder();
+		}
+
+		void showPlaceholder() {
+			// The placeholder is a background, so any earlier bitmap in front of it has to go as
+			// well, or it would hide the placeholder.
+			mSummaryImage.setImageDrawable(null);
 			mSummaryImage.setBackground(ContextCompat.getDrawable(
 					adapter.context, R.drawable.section_placeholder));
-
 		}
 
 		@OnClick(R.id.summary_frame_layout)
 		@Optional
 		public void onClick() {
 			int position = getAdapterPosition();
+			// A tap can arrive while the row is being removed or before its position is known;
+			// such a row no longer stands for any image.
+			if (position == RecyclerView.NO_POSITION) return;
 			adapter.listener.onImagePositionClick(position);
 		}
 	}
